When something goes wrong around custom actions, the errors say nothing about which action or entity was involved. A null or blank entity name quietly runs the lookup query instead of being rejected. A failing repository lookup surfaces without the entity class or client domain it was for. Triggering a null action fails with a bare null pointer. A failing action expression gives no hint of which action or target object was being evaluated. Failures should name the entity class, client domain, action and target id, so a broken action definition can be traced quickly.

Today getCustomActions puts whatever entityName it receives straight into the parameter map under "entityClass", together with the current client domain and objdeleted false, and runs the named query "forms_customaction.reportsforclass". Nothing checks the name first. A null or blank entity name is almost certainly a caller bug, yet the query probably just matches nothing, and the caller gets an empty list that looks exactly like "this class has no custom actions". That hides the mistake.

The repository call itself has no context either. If find throws, which would be a runtime exception since neither the call nor the method deals with checked ones, the exception carries whatever the persistence layer wrote. It does not say which entity class, which client domain or which named query was used. In a multi-domain setup the domain is the interesting part, because the query is scoped to it.

The trigger path is worse. trigger(customAction, instance) calls customAction.setCaActionEvalObjId1 right away, so a null action gives a plain NullPointerException. After that, expressionEvaluationService.evaluate(customAction, "caAction", false, null) runs the action expression. Any failure inside it comes out raw, with no mention of the action or the object id it was fired for. The one-argument trigger passes null for the instance, so a failure there looks the same, and you cannot tell whether a target object was involved.

I want to keep the method signatures and the normal results as they are, and add context only where things fail. For the entity name I throw IllegalArgumentException when it is null or blank, and the message says which of the two it was. For the lookup I wrap the find call and rethrow any RuntimeException as an IllegalStateException. Its message names the entity class, the client domain and the named query, and it keeps the original exception as the cause. To use the domain in that message without asking userContext twice, I read getCurrentClientDomain once into a local before building the map and put that local into the map. The query gets the same value as before. I type the local as Object, since it only goes into a Map<String, Object> and into a string.

For trigger I reject a null action with an IllegalArgumentException, adding the target id when an instance was given. I then wrap the evaluate call the same way as the lookup, in an IllegalStateException with the cause attached. That message names the action by its string form and either the object id or the fact that there was no target object. I considered letting evaluation errors pass through and only adding a check for the null action, but the evaluator is where broken action definitions actually fail, so that is where context helps most. I also considered checking for a missing action expression up front. That would rely on accessors this class does not use, so I leave it to the evaluator and only wrap what it throws.

One comment has to be extended. The note on setCaActionEvalObjId1 says the id stays on the action after evaluation, and that is now also true when the evaluation fails and the wrapped exception is thrown. The id is set before the try. The javadoc of getCustomActions and the class header gain a sentence on the new exceptions. The filtering by forEdit and forSelect is untouched, as is the "clear the id" behaviour of the one-argument trigger.

Take two examples. getCustomActions("", true, false) today runs the query with entityClass "" and probably returns an empty list. With the new lines it throws IllegalArgumentException("Cannot look up custom actions: the entity class name is blank"). For trigger(action, obj), where obj has id 42 and the expression throws, callers today get the evaluator's own exception. With the new lines they get an IllegalStateException reading "Evaluating the action expression of custom action <action> for object id 42 failed", with the original exception as its cause. Callers that catch a specific exception type from the evaluator or repository now have to look at getCause. This is the visible change in behaviour, and it is intended.

Tests should cover four things. A null name and a blank name must be rejected before the repository is touched. A repository exception must come back wrapped, with the entity name and domain in the message and the original as the cause. An evaluator exception must be wrapped and show the id 42 or "without a target object", and the id must still be set on the action afterwards. Finally, the successful paths must return the same lists as before.

@@ -3,7 +3,8 @@
  * getCustomActions queries the repository with a named query for non-deleted actions of one entity
  * class in the current user's client domain. It then filters them by the page type the caller
  * shows. The trigger methods put the target object's id on the action before handing the action to
- * the expression evaluation service.
+ * the expression evaluation service. Lookup and evaluation failures are rethrown with the entity
+ * class, client domain, action and target id in the message, keeping the original as the cause.
  */
 package com.welvoza.apps.forms.service;
 
@@ -43,22 +44,37 @@
 
     /**
      * Null forEdit or forSelect flags count as false, so such an action is left out for that page
-     * type.
+     * type. A null or blank entity name is rejected with an IllegalArgumentException, and a failing
+     * lookup is reported as an IllegalStateException naming the entity class and client domain.
      */
     public List<IFORMS_CustomAction> getCustomActions(final String entityName, final boolean isSelectPage, final boolean isEditPage) {
+
+        if (entityName == null || entityName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot look up custom actions: the entity class name is "
+                    + (entityName == null ? "null" : "blank"));
+        }
+
+        final Object currentClientDomain = userContext.getCurrentClientDomain();
 
         Map<String, Object> parameters = Maps.newHashMap();
         // The query is scoped to non-deleted rows and to the current client domain, so another
         // domain's actions never appear.
         parameters.put("objdeleted", false);
         parameters.put("entityClass", entityName);
-        parameters.put("currentClientDomain", userContext.getCurrentClientDomain());
+        parameters.put("currentClientDomain", currentClientDomain);
 
         SearchParameters searchParameters = new SearchParameters();
         searchParameters.setNamedQuery("forms_customaction.reportsforclass");
         searchParameters.setNamedQueryParameters(parameters);
 
-        final List<FORMS_CustomAction> customActionResultList = fORMS_CustomActionRepository.find(searchParameters);
+        final List<FORMS_CustomAction> customActionResultList;
+        try {
+            customActionResultList = fORMS_CustomActionRepository.find(searchParameters);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to load custom actions for entity class '" + entityName
+                    + "' in client domain '" + currentClientDomain
+                    + "' with named query 'forms_customaction.reportsforclass'", e);
+        }
 
         final List<IFORMS_CustomAction> customActionList = Lists.newArrayList();
 
@@ -82,9 +98,20 @@
     }
 
     public void trigger(IFORMS_CustomAction customAction, IBASE_Object instance) {
-        // The passed action is changed in place, so the id set here stays on it after evaluation.
+        if (customAction == null) {
+            throw new IllegalArgumentException("Cannot trigger custom action: no action was given"
+                    + (instance != null ? " for object id " + instance.getId() : ""));
+        }
+        // The passed action is changed in place, so the id set here stays on it after evaluation,
+        // also when the evaluation fails.
         customAction.setCaActionEvalObjId1(instance != null ? instance.getId() : null);
-        expressionEvaluationService.evaluate(customAction, "caAction", false, null);
+        try {
+            expressionEvaluationService.evaluate(customAction, "caAction", false, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Evaluating the action expression of custom action " + customAction
+                    + (instance != null ? " for object id " + instance.getId() : " without a target object")
+                    + " failed", e);
+        }
     }
 
 
